The branch of the dispatcher that applies a batched playback update is hard to follow. The discontinuity flag starts as true, is switched off in two different places, and decides the start position through nested conditions. The unset start position is written out twice as a bare number, and pairing child timelines with the player's entries is mixed into the same block. Please simplify this branch so that each decision is made once and reads on its own. Behaviour must stay exactly the same: same values handed to the player, same checks, same order of state changes.

The branch for a playback update does three separate jobs in one run of nested blocks. It pairs child timelines with the entries in player.i, it decides whether a discontinuity is to be reported, and it works out the start position that goes with that decision. The last two results feed a single call to player.v0, but to see what that call receives I have to keep several levels of conditions in my head.

The main cause is the discontinuity flag. It is declared as true well before the check that pendingAcks is zero, so it also exists for partial updates that never use it. It then turns false in two places: when player.G is set but the period id and start position both match player.h0, and when player.G is not set at all. The initial true is therefore only an assumption that later code has to withdraw.

The start position has the same shape. It is assigned in four places, two of which hold the identical literal -9223372036854775807L. Only one of those two carries a comment saying it means unset. On reading it closely, both cases are exactly those where the flag ends up false. So the position depends on the flag and nothing else at the outer level: false means unset, true means a resolved position.

That observation gives the simpler form. The flag is player.G and not a match with the current state, which is one expression. The position is then one conditional on that flag. Both can be declared where they are first known, right before player.G is cleared, so neither needs a provisional value or a declaration without an initialiser.

I put the match test, the position calculation and the child pairing into small private static methods. A static method that takes the player and the update's info object makes its inputs plain, and none of this work depends on the dispatcher's own fields. Private visibility means nothing outside the class gains a new entry point, while the public fields, the constructor and run keep their form.

I consider moving the entire branch into a method of its own instead. That would shorten run, but the tangled flag would simply live somewhere else with the same nesting. Turning the pendingAcks check into an early return is also possible, yet it mostly shifts indentation and clarifies little once the inner blocks are short. I prefer to spend the change on the decisions themselves.

Order matters in a few spots. The read of player.G has to happen before it is reset to false, and the reset has to stay ahead of player.v0, because the existing comment relies on the next batch starting without the pending flag. Computing both values just above the reset keeps that. The child pairing also stays ahead of the discontinuity decision, so a failing checkState still stops the branch before player.G is cleared.

Short-circuiting is the other thing to preserve. Today the period ids are compared only when player.G is set, and the start positions only when the ids are equal. With the flag written as player.G followed by a negated match, the match method runs only if player.G is true, and inside it the same two comparisons stand in the same order. No comparison runs in a case where it does not run now.

Within the position calculation, the present condition asks that timeline.j() be false and that periodId.Code() be false before period.F is added. I turn it round into an early return of info.startPosition when either is true, which is the same condition negated, with j() still evaluated first. The call to timeline.a must come before period.F is read, so that pair and its comment move together. I also keep the uid in a local declared as Object, so that the argument type given to timeline.a does not change.

Take an update with player.G set, a start position of 5000, and a period id and position that both match player.h0. Under the present lines the flag begins true, the match sets it to false, and the inner else assigns the unset value, so player.v0 gets false and -9223372036854775807. Under the new lines the match is true, the flag is false straight away, and the conditional picks the same unset value. With player.G clear, both forms give that same pair without comparing anything.

Now let the period id differ, keep the start position at 5000, and let timeline.j() and periodId.Code() both return false with period.F at 2000 after timeline.a. Today the flag stays true and the position becomes 7000. With the new form the match is false, the flag is true, and the resolving method returns 7000 as well. If periodId.Code() returns true instead, both forms skip timeline.a and hand over 5000.

The info object is read from update.Code once and reused for the timeline, the comparisons, the position and the final call. At present update.Code is read again at each use. The two are equivalent as long as nothing replaces that field while the branch runs; an update is probably not altered once it is handed over, and the branch itself never assigns the field. A single local also makes it clear that everything player.v0 gets from update.Code comes from one snapshot.

For the unset value I use a private constant with a name that says what it is, declared at the top of the class. After the simplification the number is needed in just one spot, but a bare number of that size still says nothing to a reader, and the old remark beside it goes away with the branch that held it. The numeric value stays the same, since the player probably treats that exact number specially.

Tests should pin the arguments of player.v0 and the state left behind, not the helper methods. The useful cases are player.G clear, player.G set with a full match, a match on the id but not the position, a different id with period.F added, and a different id where timeline.j() or periodId.Code() is true. Each should also confirm that player.G is false afterwards. One more case should give a composite timeline whose child count differs from the size of player.i and check that checkState still rejects it before player.v0 is called, and another should leave pendingAcks non-zero and confirm that player.v0 is not called.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatcher implements Runnable {
+    // Start position handed to the player when no discontinuity is reported.
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -71,7 +74,6 @@
                 // update.Z is subtracted from player.D. The update is applied only when the result
                 // is exactly zero; earlier updates can only record E and G in the next step.
                 int pendingAcks = player.D -= update.Z;
-                boolean discontinuity = true;
                 // E and G keep their values across calls until an applied update clears G, so a
                 // flag set by an earlier partial update still counts.
                 if (update.L) {
@@ -79,55 +81,23 @@
                     player.G = true;
                 }
                 if (pendingAcks == 0) {
-                    LM2 timeline = update.Code.timeline;
+                    ProgressOwner info = update.Code;
+                    LM2 timeline = info.timeline;
                     if (!player.h0.timeline.j() && timeline.j()) {
                         player.i0 = -1;
                         player.j0 = 0L;
                     }
                     if (!timeline.j()) {
-                        List children = Arrays.asList(((CompositeSchema) timeline).children);
-                        // checkState requires the composite timeline to have exactly one child per
-                        // entry in player.i; each entry's Code field then takes the child at the
-                        // same index.
-                        CommonUtils2.checkState(children.size() == player.i.size());
-                        for (int index = 0; index < children.size(); index++) {
-                            ((androidx.media3.exoplayer.cOm6.CoM3) player.i.get(index)).Code = (LM2) children.get(index);
-                        }
+                        replaceChildTimelines(player, timeline);
                     }
-                    long startPosition;
-                    if (player.G) {
-                        // No discontinuity is reported when both the period id and the start
-                        // position match player.h0.
-                        if (update.Code.periodId.equals(player.h0.periodId) && update.Code.startPosition == player.h0.position) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            if (!timeline.j() && !update.Code.periodId.Code()) {
-                                ProgressOwner info = update.Code;
-                                androidx.media3.exoplayer.source.COM4.com9 periodId = info.periodId;
-                                long position = info.startPosition;
-                                Object uid = periodId.C;
-                                LM2.com9 period = player.h;
-                                timeline.a(uid, period);
-                                // timeline.a is called with the uid and the reused period object
-                                // before period.F is read and added to the position; e.g. 5000
-                                // plus an F of 2000 gives 7000.
-                                startPosition = position + period.F;
-                            } else {
-                                startPosition = update.Code.startPosition;
-                            }
-                        } else {
-                            // Unset time.
-                            startPosition = -9223372036854775807L;
-                        }
-                    } else {
-                        discontinuity = false;
-                        startPosition = -9223372036854775807L;
-                    }
+                    // A discontinuity needs the pending flag in G and a position that differs from
+                    // the player's current one.
+                    boolean discontinuity = player.G && !matchesCurrentPosition(player, info);
+                    long startPosition = discontinuity ? resolveStartPosition(player, info) : UNSET_POSITION;
                     // G is cleared before v0 runs, so the next batch starts without the pending
                     // flag.
                     player.G = false;
-                    player.v0(update.Code, 1, discontinuity, player.E, startPosition, -1, false);
+                    player.v0(info, 1, discontinuity, player.E, startPosition, -1, false);
                 }
                 return;
             }
@@ -174,4 +144,41 @@
                 return;
         }
     }
+
+    /**
+     * Hands each child of a composite timeline to the entry of player.i at the same index.
+     */
+    private static void replaceChildTimelines(androidx.media3.exoplayer.cOm6 player, LM2 timeline) {
+        List children = Arrays.asList(((CompositeSchema) timeline).children);
+        // checkState requires the composite timeline to have exactly one child per entry in
+        // player.i; each entry's Code field then takes the child at the same index.
+        CommonUtils2.checkState(children.size() == player.i.size());
+        for (int index = 0; index < children.size(); index++) {
+            ((androidx.media3.exoplayer.cOm6.CoM3) player.i.get(index)).Code = (LM2) children.get(index);
+        }
+    }
+
+    /**
+     * Returns true when both the period id and the start position match player.h0.
+     */
+    private static boolean matchesCurrentPosition(androidx.media3.exoplayer.cOm6 player, ProgressOwner info) {
+        return info.periodId.equals(player.h0.periodId) && info.startPosition == player.h0.position;
+    }
+
+    /**
+     * Returns the start position to report with a discontinuity.
+     */
+    private static long resolveStartPosition(androidx.media3.exoplayer.cOm6 player, ProgressOwner info) {
+        LM2 timeline = info.timeline;
+        androidx.media3.exoplayer.source.COM4.com9 periodId = info.periodId;
+        if (timeline.j() || periodId.Code()) {
+            return info.startPosition;
+        }
+        Object uid = periodId.C;
+        LM2.com9 period = player.h;
+        // timeline.a is called with the uid and the reused period object before period.F is read
+        // and added to the position; e.g. 5000 plus an F of 2000 gives 7000.
+        timeline.a(uid, period);
+        return info.startPosition + period.F;
+    }
 }
